The picture and video lists by day only let the user tick one file or one day at a time. A page-wide "select all" or "clear all" control has no way to flip every file through the list, and no way to ask whether everything is ticked. It would have to walk the groups itself and remember to post the loading state, or the list and the page count would go stale. The list should offer whole-page tick and untick, and report whether the whole page is ticked, with the same redraw and recount as a single tap.

Today the adapter changes ticks in exactly two ways. The header click sets every file of one CleanGroup to tickAll. The child click flips one CacheFile's selected flag. Both then call state.loadingState.setValue(true). The observer registered in the constructor turns that into notifyDataSetChanged, and anything else watching the activity-scoped CleanerGroupViewModel recounts. No path covers the whole page. The fragment that builds this adapter from requireActivity(), the file type and its groups is probably where a select-all control would sit. It would have to loop over the same groups list itself and remember to post loadingState afterwards. If it forgot, the ticks would change without a redraw or a new page count.

The fix belongs in the adapter, because the adapter already owns the list and the rule that every change to a tick goes through loadingState. I will add a public setAllSelected(boolean) that sets every file in every group and then posts true once. I will also add a public isAllSelected() so a page-level checkbox can show its state after each redraw. One post for the whole page is enough, since the observer redraws everything anyway.

A different approach would be to have callers mutate CacheFile.selected directly and post loadingState themselves. That splits the contract in two and invites the missing-post bug. Another would be to expose groups, which would let callers reorder or replace the list the adapter binds from. Two small methods keep the flags and the notification together.

The header already has an "every file ticked" loop. I will move it into a private static allSelected(List<CacheFile>) and use it both in onBindHeaderViewHolder and in isAllSelected, so a day and the page judge "ticked" the same way. The helper keeps the starting value of true, which means an empty list counts as ticked. The header keeps its current look: an empty day still shows ticked, and tickAll is still taken from the fresh value at bind time. The comment about empty groups and the true, false, true example moves onto the helper, where it stays accurate.

The page level cannot simply AND the helper over all groups. A page made only of empty days, or with no days at all, would then report itself as fully ticked, and a select-all box would show ticked with nothing to delete. So isAllSelected skips empty groups, tracks whether it has seen any file at all, and returns false when it has not. Take groups A with ticks true, true, B with no files, and C with true, false. The header shows ticked for A and B and unticked for C, and isAllSelected returns false because of C. After setAllSelected(true) every flag is true, the headers for A, B and C all show ticked, and isAllSelected returns true because B is skipped. With groups that are all empty, isAllSelected returns false, while each of their headers still shows ticked, as before.

setAllSelected(false) mirrors this: every flag becomes false and loadingState again gets true. The value posted stays true in both cases, because observers treat it as "something changed" and not as a selection state. Posting it even when no flag actually changes is harmless and matches what the header click does today. setValue has to run on the main thread, as it does for the click listeners, so callers should invoke the new method from UI code.

The file's top comment says every tap changes flags and sets loadingState. I will widen it to include the page-wide tick and untick, and extend the class javadoc the same way, so neither comment goes stale. Nothing else changes. The constructor signature, layouts, child binding and the observer stay as they are, so the existing construction in the deep-clean fragment compiles and behaves the same.

A test should pin down four things. After setAllSelected(true) every file in every group is selected and loadingState holds true. After setAllSelected(false) none is selected. isAllSelected is false when any non-empty group has an unticked file. It is also false for a list with no files at all, while empty groups mixed with fully ticked ones do not stop it from being true. A header bound after the change should still show ticked for an empty group.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned files as a two-level list, a titled header per CleanGroup and a row per CacheFile,
- * each with a tick. Ticks live only in each file's selected flag. Every tap changes flags and sets
- * loadingState of the activity-scoped CleanerGroupViewModel to true. The adapter's own observer of
+ * each with a tick. Ticks live only in each file's selected flag. Every tap, and every page-wide
+ * tick or untick, changes flags and sets loadingState of the activity-scoped CleanerGroupViewModel
+ * to true. The adapter's own observer of
  * that value then redraws the whole list, and anything else observing it on the same activity is
  * told as well.
  */
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Pictures (9) or videos (7) by day: a day's header ticks the day, each file ticks itself; every
- * tick has the page count again.
+ * Pictures (9) or videos (7) by day: a day's header ticks the day, each file ticks itself, and the
+ * page can tick or untick everything at once; every tick has the page count again.
  */
 public class CleanDateAdapter extends GroupedRecyclerViewAdapter {
 
@@ -38,6 +39,46 @@
         // Redraws on any posted value, including the true this adapter sets itself; the observer
         // stops with the activity's lifecycle.
         state.loadingState.observe(activity, changed -> notifyDataSetChanged());
+    }
+
+    /**
+     * Ticks or unticks every file in every day at once, then sets loadingState to true so this
+     * adapter redraws and other observers on the activity recount. Call on the main thread.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CleanGroup group : groups) {
+            for (CacheFile file : group.files) {
+                file.selected = selected;
+            }
+        }
+        state.loadingState.setValue(true);
+    }
+
+    /**
+     * True only when the page holds at least one file and every file is ticked; empty days are
+     * skipped, so they neither tick nor untick the page.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (CleanGroup group : groups) {
+            if (!group.files.isEmpty()) {
+                any = true;
+                if (!allSelected(group.files)) {
+                    return false;
+                }
+            }
+        }
+        return any;
+    }
+
+    // Starts true, so an empty list counts as ticked; one unticked file makes it false, e.g.
+    // ticks true, false, true give false.
+    private static boolean allSelected(List<CacheFile> files) {
+        boolean all = true;
+        for (CacheFile file : files) {
+            all &= file.selected;
+        }
+        return all;
     }
 
     @Override
@@ -63,12 +104,8 @@
     @Override
     public void onBindHeaderViewHolder(CommonViewHolder holder, int groupPosition) {
         CleanGroup group = groups.get(groupPosition);
-        // Starts true, so an empty group shows as ticked; one unticked file makes it false, e.g.
-        // ticks true, false, true give false.
-        boolean all = true;
-        for (CacheFile file : group.files) {
-            all &= file.selected;
-        }
+        // An empty group shows as ticked; one unticked file makes it unticked.
+        boolean all = allSelected(group.files);
         // Taken at bind time: a tap on a fully ticked header unticks every file, any other tap
         // ticks every file; the redraw after the tap rebinds with a fresh value.
         boolean tickAll = !all;
